The two billing requests, postUser and postClabe, each carry their own copy of the code that turns an HTTP error response into a Message. That code reads the error body's character stream and never closes it. It also dereferences the error body without checking it, although Retrofit declares that body nullable, so a missing body would throw inside the callback instead of reaching the observer. Both requests should handle error bodies the same way. A missing or unreadable body should post null, as a parse failure already does, and the body should be released once it has been read.

Both request methods follow the same shape. They refresh the token through the GraphQL ApiManager, enqueue the REST call, and in onResponse either set the successful body or try to read the error body as a Message. On the error path each method builds a Gson and a TypeToken for Message. It then calls gson.fromJson on response.errorBody().charStream() and posts the result, or posts null when JsonParseException is thrown. The two else branches are nearly word for word the same. The only difference is that postUser carries the comment explaining why the error body is read with the success type.

I see two weaknesses in that path. First, errorBody() is called and dereferenced straight away. Retrofit marks errorBody() as nullable. If it ever returned null for an unsuccessful response, the NullPointerException would escape from onResponse on the callback thread. It would not turn into a null value for the observer. The catch clause only covers JsonParseException, so nothing in the branch guards against this. Second, the Reader returned by charStream() is never closed. The response body therefore stays open after it has been consumed. Retrofit probably buffers error bodies, so this is more about hygiene than a leaked connection, but the branch never releases what it opens.

Both weaknesses sit in duplicated code, so fixing them twice would keep the two requests drifting apart. I would rather move the error-body handling into one private method that takes the Response<Message> and returns a Message or null. Each else branch then shrinks to a single postValue of that result. Both methods get identical behaviour, and a future fix lands in one place. I keep the method private so that nothing callers see changes. The public signatures of postUser, postClabe and billToken stay exactly as they are, and billToken is not touched.

Inside the helper I read errorBody() once into a local ResponseBody and return null when it is missing. I then open charStream() in a try-with-resources so the reader is closed whether parsing succeeds or fails. Closing a Reader can throw IOException, which the try-with-resources forces me to handle. I catch it in the same multi-catch as JsonParseException and return null there as well. That matches the existing rule that an unreadable error body becomes null. Gson wraps read failures during parsing as JsonIOException, which already extends JsonParseException, so those keep landing in the catch exactly as today.

I keep creating the Gson and the TypeToken inside the helper, the way the branches do now. Hoisting them into fields would be a separate concern and is not needed for this change. The comment about reading the error body with the success type moves into the helper, because that is where the reading happens. It now applies to both requests rather than only to postUser.

The threading behaviour stays as it is. The successful branch still uses setValue, and both error branches still use postValue, now with the helper's result. Nothing changes for onFailure or for the throwable handler of the token refresh. Both still post null. postClabe still trims its argument and copies the options map before the refresh, and a null clabe still throws before any request is made.

The class comment at the top and the doc on postUser both list what posts null. I extend both to mention a missing error body, since that case now ends in null instead of an exception. The helper needs imports for java.io.IOException, java.io.Reader and okhttp3.ResponseBody. OkHttp is the library that Retrofit's Response.errorBody() already returns types from, so this adds no new dependency.

Here are two examples. Take an unsuccessful response whose body is a JSON object matching Message. Today Gson parses it and the observer gets that Message. With the helper the result is the same, and the reader is closed afterwards. Now take an unsuccessful response whose body is an HTML error page. Gson throws JsonSyntaxException, a JsonParseException, in both versions, so the observer gets null both times. The behaviour differs only in the edge case where errorBody() is null. Today that is a NullPointerException thrown out of onResponse. With the helper the observer receives null, the same value it gets for an unparseable body.

An empty error body keeps its current behaviour. Gson returns null for an empty reader without throwing, so the observer gets null, and the reader is now also closed. A body of the JSON literal null behaves the same way. None of these cases need special handling in the helper, because returning whatever fromJson produces already gives null.

For tests, a MockWebServer-backed check should confirm three things for both postUser and postClabe. A 4xx with a Message-shaped body delivers that Message. A 4xx with malformed JSON delivers null. A network failure delivers null. Those cases pin down that the two methods still agree after the shared path is introduced. The null error body case is hard to produce through Retrofit, because Response.error requires a body. It would probably need a test that reaches the helper through a hand-built Response. Otherwise it is enough to check that the guard returns null before any stream is opened.

@@ -2,7 +2,8 @@
  * Sends billing data over REST, each time after a GraphQL token refresh. postUser submits a user's
  * billing model and postClabe submits a trimmed clabe value. Each call returns its own LiveData,
  * which receives the server's Message on success or the error body parsed as a Message on an HTTP
- * error. A parse failure, a network failure or a token failure posts null. billToken returns an
+ * error. A missing or unparseable error body, a network failure or a token failure posts null. The
+ * error body is closed once it has been read. billToken returns an
  * empty LiveData that this class never fills.
  */
 package mx.com.solleria.repositories;
@@ -16,6 +17,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 
@@ -27,6 +30,7 @@
 import mx.com.solleria.base.TokenResponse;
 import mx.com.solleria.webservice.api.ApiManager;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Observers must handle null, which stands for a network failure, a token failure or an
-     * unparseable error body.
+     * Observers must handle null, which stands for a network failure, a token failure or a
+     * missing or unparseable error body.
      */
     public LiveData<Message> postUser(ModelUserBill billUser){
         MutableLiveData<Message> data = new MutableLiveData<>();
@@ -72,18 +76,7 @@
                                 // on the main thread; the other branches use postValue.
                                 data.setValue(response.body());
                             } else {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Message>() {
-                                }.getType();
-                                try {
-                                    // The server's error body is read with the same Message type
-                                    // as a success, so field errors reach the observer; malformed
-                                    // JSON throws JsonParseException and leads to null.
-                                    Message errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                                    data.postValue(errorResponse);
-                                } catch (JsonParseException e) {
-                                    data.postValue(null);
-                                }
+                                data.postValue(parseErrorMessage(response));
                             }
                         }
 
@@ -117,15 +110,7 @@
                             if (response.isSuccessful()){
                                 data.setValue(response.body());
                             }else{
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<Message>() {
-                                }.getType();
-                                try {
-                                    Message errorResponse = gson.fromJson(response.errorBody().charStream(), type);
-                                    data.postValue(errorResponse);
-                                } catch (JsonParseException e) {
-                                    data.postValue(null);
-                                }
+                                data.postValue(parseErrorMessage(response));
                             }
                         }
 
@@ -142,6 +127,27 @@
     }
 
     /**
+     * Reads the error body of an unsuccessful response as a Message. Returns null when the body is
+     * missing, empty or not valid JSON for a Message. The body is closed once it has been read.
+     */
+    private Message parseErrorMessage(Response<Message> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Message>() {
+        }.getType();
+        // The server's error body is read with the same Message type as a success, so field errors
+        // reach the observer; malformed JSON throws JsonParseException and leads to null.
+        try (Reader reader = errorBody.charStream()) {
+            return gson.fromJson(reader, type);
+        } catch (JsonParseException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * No request is made and no value is ever posted, so observers of this LiveData receive
      * nothing.
      */
